After sending an NL request from the free-text support form, the user reaches a confirmation with only a title and an icon, while every other request shows the fixed legal message. The screen that opens the form cannot change either outcome. Let it optionally supply its own confirmation message, so that users learn what happens next. Callers that supply nothing must keep today's confirmation.

The confirmation text is decided in navigateToResult by a single condition: when isNL is false, the ObvoTecContent gets R.string.sav_confirmation_legal_request_sent, and when isNL is true it gets null. The only inputs that create accepts are showContracts and isNL, so whoever opens the form has no say in that text beyond switching the legal message on or off. That is thin for NL requests in particular, because the user sends a message and gets back no explanation at all.

I want the text to be an optional argument of create rather than a new fixed string for NL. A fixed string would change what every NL user sees today, and it would again tie the wording to one flag. The screen that opens the form knows why the user is there, so it is the right place to choose. The argument is a string resource id, because message already takes one. It goes last in create with a null default: one caller passes true positionally and another passes isNL = true by name, and both must keep compiling and meaning the same thing.

The value has to travel in the arguments bundle like the other two, so that it survives when the system recreates the fragment. An absent value needs care. bundleOf stores a null entry under the key, so testing for the presence of the key would be misleading. Reading with getInt and a default of 0 gives 0 both for a null entry and for a missing key, and 0 is never a valid resource id. The fragment is also constructed directly in one place, without create, so arguments can be null there; that case must fall back to 0 as well.

With create(isNL = true), the message is null now and stays null, because the supplied id reads as 0 and the NL case comes next. With create(), it is sav_confirmation_legal_request_sent before and after. If a caller opens an NL form and supplies some string id, there is no way to express that now and the result would be null; afterwards the confirmation carries that id. A supplied id also wins for a non-NL request, where it replaces the legal message. I accept this because the caller has asked for it explicitly, and the KDoc of create should say so. The category code and the user comment are still built from savCode and the submitted text, so what is sent does not depend on the new argument.

Two comments need attention: the file header says that the NL argument alone determines whether the legal message is included, and the comment above the confirmation content says that NL always means null. Both become descriptions of the default. A test should pin four cases: NL and non-NL, each with and without a supplied id. A fifth should cover an instance built without arguments, which must still produce the legal message. No existing caller supplies a message yet, so the NL screen still has to opt in separately with suitable wording.

@@ -4,7 +4,8 @@
  * to it. When the view model emits on demandFlow, the fragment builds a confirmation destination
  * that carries the request category code, the emitted text as the user comment and the current
  * files from SavDocumentsViewModel, then navigates there. The "NL" argument set by create picks
- * both the category id and whether the legal confirmation message is included.
+ * both the category id and whether the legal confirmation message is included by default; a
+ * confirmation message given to create replaces that default.
  */
 package app.sav.other
 
@@ -87,15 +88,30 @@
         }
     }
 
+    /**
+     * The message given to create wins; otherwise NL requests have none and the others get the
+     * legal message.
+     */
+    private fun resolveConfirmationMessage(): Int? {
+        // 0 is never a valid resource id, so it stands for "no message given", including when the
+        // fragment was built without arguments.
+        val customMessage = arguments?.getInt("confirmation_message", 0) ?: 0
+        return when {
+            customMessage != 0 -> customMessage
+            isNL -> null
+            else -> R.string.sav_confirmation_legal_request_sent
+        }
+    }
+
     private fun navigateToResult(message: String) {
         // With no attached context the block is skipped, so an emission that arrives then leads to
         // no navigation.
         context?.let {
-            // For NL requests the message is null, so the confirmation content carries only a
-            // title and an icon.
+            // By default the message is null for NL requests, so the confirmation content then
+            // carries only a title and an icon.
             val hourOpening = ObvoTecContent(
                 title = R.string.sav_confirmation_request,
-                message = if (!isNL) R.string.sav_confirmation_legal_request_sent else null,
+                message = resolveConfirmationMessage(),
                 icon = IllustrationR.drawable.ill_chat
             )
             // Files are taken from the current value of fileViewModel's state at the moment of
@@ -116,13 +132,22 @@
     companion object {
         /**
          * Utility function to create an instance of [SavOtherRequestFragment] with parameters
+         *
+         * @param confirmationMessage string resource shown on the confirmation screen in place of
+         * the default message, for NL and other requests alike; null keeps the default
          */
-        fun create(showContracts: Boolean = false, isNL: Boolean = false): SavOtherRequestFragment {
+        fun create(
+            showContracts: Boolean = false,
+            isNL: Boolean = false,
+            confirmationMessage: Int? = null
+        ): SavOtherRequestFragment {
             return SavOtherRequestFragment().apply {
-                // The "NL" key here must match the key that isNL reads.
+                // The "NL" and "confirmation_message" keys here must match the keys that isNL and
+                // resolveConfirmationMessage read.
                 arguments = bundleOf(
                     "show_contracts" to showContracts,
-                    "NL" to isNL
+                    "NL" to isNL,
+                    "confirmation_message" to confirmationMessage
                 )
             }
         }
